The shape mapper always overwrites the mode whenever bit 2 of the entry's id is set. This happens even if the subclass hook has just set a more specific mode. The title side behaves differently: a title the hook writes survives, because the hook runs after the title copy. A subclass that computes its own mode has no way to stop the generic conversion of `first` from replacing it.

Subclasses should be able to opt in to keeping a mode the hook has already set. Mappers that do not opt in must behave exactly as they do today.

`apply` works in three steps. It creates the builder from `newShapeBuilder`. If bit 1 of `source.id` is set, it copies `label` into `title` and marks revision bit 1. Then it calls `fillShapeFields`. After the hook, if bit 2 is set, it runs `source.first`, or the `EnumValueMessage` default, through `FontStyleWriter.styleFunction`. It stores the resulting `ModeSelector` as `mode` and marks revision bit 16. The existing comment already states the asymmetry: a title the hook sets is kept, but a mode it sets is replaced whenever bit 2 is set. Nothing in the class lets a subclass change that, so a hook that wants to own `mode` only works for entries without bit 2.

I want an opt-in that subclasses choose by overriding, in the same way they already supply `newShapeBuilder` and `fillShapeFields`. A new public method, `keepsHookMode`, returns false by default. When a subclass returns true and the hook has already set the mode, the bit 2 block is skipped. With the default of false, every existing mapper, `FontStyleWriter` included, keeps today's output. `FontStyleWriter` does not override `keepsHookMode`, so it compiles unchanged.

The other shape the code suggests is moving the hook call below the bit 2 block, so that the hook always has the last word. That would change behaviour for every subclass at once. A hook that writes a title would still win, but a hook that reads `mode` or relies on running before the conversion would see a different record. A per-subclass switch is narrower.

To tell whether the hook set a mode, I read revision bit 16 on the builder's record after the hook returns. I use `BuilderAccess.instance`, the same accessor `apply` already uses, and only read. The record has no other presence marker in reach, and this method itself marks bit 16 exactly when it stores `mode`. That makes bit 16 the natural signal. It also sets a contract that I document: a hook that wants its mode kept must mark bit 16 as it sets `mode`. A hook that assigns `mode` without touching `revision` is treated as not having set it, and is overwritten as before. One consequence follows if `newShapeBuilder` ever returns a builder whose record already carries bit 16. With the option on, that preset mode would also be kept. I think that is consistent with the meaning of "a mode is already present", and I will say so in the comment. The read happens only when `keepsHookMode()` is true, so mappers with the default never touch the instance at that point.

When the block is skipped, `styleFunction` is not called at all for that entry. This matters if the function has side effects or fails on some input, and a test should pin it down. Skipping the conversion is the point of the option, so I do not call the function and discard its result.

Take id 3 and a hook that sets `mode` to some selector M and marks bit 16. Under the present lines, the title is copied and the hook sets M. The bit 2 block then replaces M with the converted `first`, and revision ends at 17. Under the new lines with `keepsHookMode` returning true, the title is copied, the hook's M stays, and revision is still 1|16 = 17. So the inline comment about id 3 remains true. With `keepsHookMode` false, the result is identical to today.

Now take id 2 with the option on, and a hook that does not touch `mode`. Bit 16 is clear after the hook, so the conversion runs as before and revision becomes 16. Take id 1 with the option on and a hook that sets M. Bit 2 is clear, so nothing changes compared with today: M stays and revision is 17.

The class doc comment and the comment before the hook both describe mode as always replaced when bit 2 is set. Both need a clause about the new option. Tests should cover the cases above with a small subclass that overrides `keepsHookMode`. They should also check that the default path still replaces a hook's mode when bit 2 is set, and that a hook setting `mode` without bit 16 is still overwritten.

@@ -2,7 +2,8 @@
  * Converts a ColorEntry into a Record, using a builder that a subclass provides through
  * newShapeBuilder. apply copies label into title when bit 1 of source.id is set and then runs the
  * fillShapeFields hook. When bit 2 is set, it converts first through FontStyleWriter.styleFunction
- * into a ModeSelector and stores it as mode.
+ * into a ModeSelector and stores it as mode. A subclass whose keepsHookMode returns true keeps a
+ * mode that fillShapeFields already marked in revision bit 16; the conversion is then skipped.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     // Subclasses supply the builder.
     public GeneratedMessageLite.Builder newShapeBuilder() {
         throw null;
+    }
+
+    // Subclasses that set mode in fillShapeFields return true to keep that mode when bit 2 of
+    // source.id is also set. The hook must mark revision bit 16 when it sets mode, as apply does;
+    // a mode set without that bit is still replaced. The default keeps the converted first.
+    public boolean keepsHookMode() {
+        return false;
     }
 
     @Override // java.util.function.Function
@@ -46,9 +54,17 @@
             record.title = str;
         }
         // The hook sits between the two flagged copies, so a title it sets is kept, but a mode it
-        // sets is replaced whenever bit 2 is set.
+        // sets is replaced whenever bit 2 is set, unless keepsHookMode returns true and the hook
+        // marked revision bit 16.
         fillShapeFields(source, newShapeBuilder);
-        if ((source.id & 2) != 0) {
+        boolean hookSetMode = false;
+        if (keepsHookMode()) {
+            // Only read here; a mode already present on the builder's record (bit 16) is kept and
+            // styleFunction is not called for this entry.
+            Record current = (Record) BuilderAccess.instance(newShapeBuilder);
+            hookSetMode = (current.revision & 16) != 0;
+        }
+        if ((source.id & 2) != 0 && !hookSetMode) {
             Function function = FontStyleWriter.styleFunction;
             EnumValueMessage enumValueMessage = source.first;
             // A null first becomes the EnumValueMessage default, so styleFunction always receives
